In the news list, an item without a picture still starts an image load, for a picture view that has just been hidden. That is wasted work on every such row while scrolling. The rule for picture versus no-picture rows is also spelled out again for each view, once in the opposite form, so the two author and date pairs could easily drift apart. Only items with a picture should trigger a load, and each pair should be handled as a unit. What the user sees in either kind of row must stay the same.

Binding a news item asks the same question five times: is the value from getPic equal to the empty string? The answers drive the visibility of the image, the no-picture author and date, and the normal author and date. Four of those lines put the test one way round and txtDate puts it the other way, with a comment assuring the reader that it amounts to the same thing. When a comment has to prove that two neighbouring lines agree, the rule belongs in one place.

The more practical fault is the load. ImageLoaderUtil.displayImage is called whatever the outcome of that test, so a row whose image view is set to GONE still hands an empty address to the loader. What the loader does with it is probably cheap, ending in the icon_image_default fallback, but the result lands in a view nobody can see. In a scrolling list that happens each time such a row is bound.

I evaluate the test once into hasPic and let everything follow from it. The image visibility comes from it directly, and the load sits in the branch where it is true. I keep the equals call on getPic exactly as it is, so a null pic fails just as it does today; making null mean "no picture" would be a separate decision about the data, and I don't want to slip it in here.

The other half is the two author and date pairs. They are four loose TextView fields, and nothing in the code says that txtAuthor goes with txtDate, or txtNoPicAuthor with txtNoPicDate, beyond their names. I give the pair a small private nested class, Byline, that holds the two views and has one bind method taking the item and whether the pair is visible. The holder then has picByline and noPicByline, and setData passes hasPic to one and its negation to the other, so exactly one pair is visible after every bind.

A lighter option is a helper method taking two text views, the item and a flag. It would remove the repeated tests, but every call could still mix an author from one pair with a date from the other, and the four fields would remain. Tying the views together when they are looked up closes that gap for a few more lines. I also considered filling only the visible pair, but setting two short texts costs little, and keeping both current means the visible one can never carry text from an earlier item.

Skipping the load raises one question about reused rows. Suppose a row showed a picture and is now bound to an item without one. Today the loader is called again for that image view and probably replaces what it held. If I merely skipped the call, the hidden view would hold on to the old bitmap, and a later bind might show it briefly. So the branch without a picture clears the drawable with setImageDrawable(null).

An earlier load still in flight could finish after that clearing and put its picture into the hidden view. That is invisible while the view is GONE, and the next item with a picture calls displayImage on the same view, the same situation as going straight from one picture to another. That relies on the loader letting the newest request for a view win, which the list probably needs already, but it is worth checking in ImageLoaderUtil.

Take an item with pic "a.jpg", author "Li" and ctime "2016-03-01". Under both the present and the new lines the image is VISIBLE, the normal pair is VISIBLE, the no-picture pair is GONE, and one load runs for "a.jpg". With pic "" instead, the image and normal pair are GONE and the no-picture pair shows "Li" and "2016-03-01", again the same in both. The difference is that displayImage is called today with "" and in future isn't called at all, while the image view ends up with no drawable.

A test should bind those two items to the same holder in both orders and pin the visibility of all five views, the texts in both pairs, and that only the item with a picture reaches the loader. NewsFragment passes NewsHolder.class to the adapter, so the holder is probably constructed by reflection; its constructor therefore stays as it is. The bylines are created where the views are looked up, as plain fields with no initialiser, because the base class may well run that lookup from its own constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds one news item to listview_news, a layout with two author and date pairs: one beside the
  * picture and one for items without a picture. setData switches between them on whether pic is the
- * empty string and fills both pairs, so whichever pair is visible has current text.
+ * empty string and fills both pairs, so whichever pair is visible has current text. Only items with
+ * a picture start an image load.
  */
 package com.alveren.core.ui.view.holder.syt;
 
@@ -20,10 +21,8 @@
 
     private ImageView imgHead;
     private TextView txtTitle;
-    private TextView txtAuthor;
-    private TextView txtDate;
-    private TextView txtNoPicAuthor;
-    private TextView txtNoPicDate;
+    private Byline picByline;
+    private Byline noPicByline;
 
     private NewsAdapter myAdapter;
 
@@ -41,35 +40,47 @@
     protected void initViewHolder() {
         imgHead = (ImageView) findViewById(R.id.img_head);
         txtTitle = (TextView) findViewById(R.id.txt_title);
-        txtAuthor = (TextView) findViewById(R.id.txt_author);
-        txtDate = (TextView) findViewById(R.id.txt_date);
-        txtNoPicAuthor = (TextView) findViewById(R.id.txt_nopic_author);
-        txtNoPicDate = (TextView) findViewById(R.id.txt_nopic_date);
+        picByline = new Byline((TextView) findViewById(R.id.txt_author),
+                (TextView) findViewById(R.id.txt_date));
+        noPicByline = new Byline((TextView) findViewById(R.id.txt_nopic_author),
+                (TextView) findViewById(R.id.txt_nopic_date));
     }
 
     @Override
     public void setData(int position, NewsIndexEntity.DataEntity data) {
-        // An empty pic hides the image and the normal author and date and shows the no-picture
-        // pair; any other value does the reverse. getPic must not be null, since equals is called
-        // on it.
-        imgHead.setVisibility(data.getPic().equals("") ? View.GONE : View.VISIBLE);
+        // getPic must not be null, since equals is called on it.
+        boolean hasPic = !data.getPic().equals("");
 
-        txtNoPicAuthor.setVisibility(data.getPic().equals("") ? View.VISIBLE : View.GONE);
-        txtNoPicDate.setVisibility(data.getPic().equals("") ? View.VISIBLE : View.GONE);
+        imgHead.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        if (hasPic) {
+            ImageLoaderUtil.displayImage(data.getPic(), imgHead, R.drawable.icon_image_default);
+        } else {
+            // Let go of the picture of the item this row showed before.
+            imgHead.setImageDrawable(null);
+        }
+        txtTitle.setText(data.getTitle());
+        picByline.bind(data, hasPic);
+        noPicByline.bind(data, !hasPic);
+    }
 
-        txtAuthor.setVisibility(data.getPic().equals("") ? View.GONE : View.VISIBLE);
-        // The same test as the lines above written with a negation; it also gives VISIBLE only
-        // when pic is not empty.
-        txtDate.setVisibility(!data.getPic().equals("") ? View.VISIBLE : View.GONE);
-        // The load runs even when pic is empty, with icon_image_default as fallback, although the
-        // image view is then gone.
-        ImageLoaderUtil.displayImage(data.getPic(), imgHead, R.drawable.icon_image_default);
-        txtTitle.setText(data.getTitle());
-        txtAuthor.setText(data.getAuthor());
-        // The date comes from ctime as given, with no formatting.
-        txtDate.setText(data.getCtime());
+    // One author and date pair of the layout; both views are shown or hidden together.
+    private static class Byline {
 
-        txtNoPicAuthor.setText(data.getAuthor());
-        txtNoPicDate.setText(data.getCtime());
+        private final TextView txtAuthor;
+        private final TextView txtDate;
+
+        Byline(TextView txtAuthor, TextView txtDate) {
+            this.txtAuthor = txtAuthor;
+            this.txtDate = txtDate;
+        }
+
+        void bind(NewsIndexEntity.DataEntity data, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            txtAuthor.setVisibility(visibility);
+            txtDate.setVisibility(visibility);
+            txtAuthor.setText(data.getAuthor());
+            // The date comes from ctime as given, with no formatting.
+            txtDate.setText(data.getCtime());
+        }
     }
 }
